Indoor results are delivered as soon as the subclass accepts them, however far they lie from the previous one. A single bad network match can therefore throw the position across a building and back within seconds. Let the "indoorconfig" section switch on a plausibility check: "jump_speed" in metres per second (default 0, meaning off), "jump_slack" in metres (default 20) and "jump_confirm" (default 3). A result too far away to have been reached is withheld and counted as unused, until enough consecutive results agree on the new place. Each start begins afresh. Without "jump_speed", nothing changes.

Past the filter for missing or incorrect results, the only judge of an indoor result today is matchesNetwork. Once it says yes, handleNetwork builds an AmapLocation from the network result, sets its provider to "indoor" and carries on to delivery. Nothing in that path remembers where the previous result was, so nothing can notice that two neighbours in time are impossible neighbours in space.

That matters indoors more than elsewhere. A match against radio signals can land on the wrong wing or the wrong building for one round and be right again on the next. Whoever consumes the locator sees a marker leap away and return, and each result looks perfectly valid taken alone. The evidence is in the sequence, so the base class has to keep a little state.

I put the check in the base class, after matchesNetwork. The blue, fusion and wifi providers each extend this class and supply their own matchesNetwork, so a check inside those methods would be written three times. Running it afterwards also means a result that belongs to another provider never disturbs the remembered position, and whatever tagging the subclass does still happens as before.

The rule is distance against an allowance: the slack plus the speed multiplied by the seconds since the last delivered result. Speed alone would be too harsh, because results can arrive about a second apart and ordinary indoor error is easily several metres, which already looks like running. Slack alone would be too harsh the other way, since someone who walks through a dead spot for a minute really is far away afterwards. The two together cover both.

Take a jump_speed of 3 with the other defaults, and a last delivered result at latitude 39.9000, longitude 116.4000. One second later a match arrives at the same latitude and longitude 116.4010, about 85 metres east. Today it becomes an "indoor" location like any other. With the check the allowance is 20 + 3 × 1 = 23 metres, so it is held. A match at longitude 116.4001 instead is about 8.5 metres away and goes through in both cases.

The obvious danger is the opposite mistake: the first result is the wrong one, and every correct result after it is refused. So a held result is remembered as well, and the next one is compared with it by the same rule. If they agree the count rises, otherwise it starts again at one. In the example, two more matches at 116.4010 arriving at two and three seconds are still beyond the allowances of 26 and 29 metres, but the third agreeing result reaches jump_confirm and is delivered. The new place then becomes the reference.

I prefer agreement to simply letting every third held result through. Three bad matches scattered around a site say nothing about where the device is, whereas three close together say a good deal. Scattered results cannot block delivery for ever either, because the allowance measured from the last delivered one keeps growing. At 3 metres per second it covers those 85 metres after roughly 22 seconds. A result that is reachable from the last delivered one clears the held one, so isolated outliers do not add up over time.

The check stays off unless jump_speed is above zero. Suitable numbers depend on the venue and on how often results come, and I have no measurements that would justify imposing them on everyone. When it is off, isJump returns false before touching any state, so results follow today's path. A jump_confirm of 1 or less also holds nothing, since the first jumped result already meets the count. That is a sensible reading of such a value and needs no special handling.

A held result has to report a stat, because the class promises one in every case. I use 102141, which I understand to be the code that unused results already carry, and I would confirm that with whoever reads the figures. A new code would separate the two causes better, but it would need agreement on the receiving side. The visible consequence is that switching the check on will probably raise that count.

State must not survive a stop. If the provider stops in one building and starts in another, comparing against the old position would delay the first useful result. Clearing in onStart, before the listener is added and updates are requested, makes the first matched result of each session pass unconditionally. A restart through restartUpdates alone does not clear anything, which seems right, because the device has not gone anywhere merely because a request was rebuilt.

For time I use System.nanoTime at the moment of arrival, so a change of the wall clock cannot produce a negative or enormous interval. It may stand still while the device sleeps, which makes an allowance too small after waking. The agreement rule limits the harm to a couple of held results. Distance is a haversine over the raw coordinates, which keeps working across the 180th meridian. Both points are in the same system, so no conversion is needed first.

The updates are requested with a looper, so callbacks probably all arrive on one thread, but onStart may well be called from another. A late callback could then meet a reset halfway through. Making isJump and clearJumpState synchronized settles that cheaply, and neither calls out to listeners or delivery while holding the lock, so a deadlock is not a concern. The new fields and methods are private, which leaves the surface the three subclasses see unchanged.

Tests should pin down four things. With no jump_speed, two distant matches in a row are both delivered. With it set to 3, one distant match is withheld with 102141 and a nearby match afterwards is delivered. Three agreeing distant matches in quick succession deliver only the third, while distant ones that disagree with each other stay withheld. Finally, after a stop and a start the first match is delivered wherever it lies.

@@ -2,9 +2,10 @@
  * Abstract base for indoor locators fed by a network location listener. Construction reads
  * interval settings from the "indoorconfig" section; onStart registers the status listener and
  * requests updates, and onStop undoes both. A null or incorrect result is dropped. Any other
- * result goes to the subclass's matchesNetwork, which decides acceptance and tags it. Accepted
- * results become an "indoor" AmapLocation carrying GCJ-02 coordinates and are delivered, with a
- * stat reported in every case.
+ * result goes to the subclass's matchesNetwork, which decides acceptance and tags it. When
+ * "jump_speed" is configured, an accepted result too far from the last delivered one is held back
+ * until enough results in a row agree on the new place. The remaining results become an "indoor"
+ * AmapLocation carrying GCJ-02 coordinates and are delivered, with a stat reported in every case.
  */
 package app.location3;
 
@@ -64,6 +65,19 @@
     public final int wifiReqTer;
     public final int wifiScanTer;
     public final String wifiSortStr;
+    private static final double EARTH_RADIUS = 6371000.0d;
+    /**
+     * Jump check settings: speed in metres per second, slack in metres, and how many jumped results
+     * in a row must agree before the new place is believed. The check is off unless the speed is
+     * above 0.
+     */
+    private final double jumpSpeed;
+    private final double jumpSlack;
+    private final int jumpConfirm;
+    // The last delivered position, then the newest held one and how many held ones agree on it.
+    private Fix lastFix;
+    private Fix heldFix;
+    private int heldCount;
 
     public IndoorLocationProvider() {
         // A missing section becomes an empty object, so each opt call falls back to its default.
@@ -73,6 +87,9 @@
         this.wifiReqTer = indoorConf.optInt("wi_req_ter", 1000);
         this.wifiScanTer = indoorConf.optInt("wi_scan_ter", 1000);
         this.wifiSortStr = indoorConf.optString("wifi_sort_str", "rssi");
+        this.jumpSpeed = indoorConf.optDouble("jump_speed", 0.0d);
+        this.jumpSlack = indoorConf.optDouble("jump_slack", 20.0d);
+        this.jumpConfirm = indoorConf.optInt("jump_confirm", 3);
         // Writes a static setting, so each provider constructed overwrites the value for all of
         // them.
         ApsConfig.sampleCount = indoorConf.optInt("wifi_window", 5);
@@ -86,6 +103,8 @@
     @Override
     public void onStart() {
         LogHelper.log(this.providerName, "req amap indoor");
+        // The device may have moved anywhere since the last stop.
+        clearJumpState();
         LocationStatus.addListener(this.centerListener);
         HandlerFactory.getLocationManager().requestLocationUpdates(this.networkListener, false, HandlerFactory.getLooper());
     }
@@ -111,6 +130,10 @@
     public void handleNetwork(AmapLocationNetwork amapLocationNetwork) {
         if (matchesNetwork(amapLocationNetwork)) {
             AmapLocation amapLocation = new AmapLocation(amapLocationNetwork);
+            if (isJump(amapLocation)) {
+                StatsReporter.report(102141);
+                return;
+            }
             amapLocation.setProvider("indoor");
             // Passes longitude, then latitude; the result is read with index 1 as latitude and
             // index 0 as longitude.
@@ -132,6 +155,62 @@
 
     public abstract void restartUpdates();
 
+    private synchronized void clearJumpState() {
+        this.lastFix = null;
+        this.heldFix = null;
+        this.heldCount = 0;
+    }
+
+    /**
+     * Tells whether the location must be held back, and remembers it either as delivered or as
+     * held. Held results that keep agreeing are believed in the end, so one wrong delivered
+     * position cannot block the right ones.
+     */
+    private synchronized boolean isJump(AmapLocation amapLocation) {
+        if (!(this.jumpSpeed > 0.0d)) {
+            return false;
+        }
+        Fix fix = new Fix(amapLocation.getLatitude(), amapLocation.getLongitude());
+        if (this.lastFix != null && !isReachable(this.lastFix, fix)) {
+            boolean agrees = this.heldFix != null && isReachable(this.heldFix, fix);
+            this.heldCount = agrees ? this.heldCount + 1 : 1;
+            this.heldFix = fix;
+            if (this.heldCount < this.jumpConfirm) {
+                return true;
+            }
+        }
+        clearJumpState();
+        this.lastFix = fix;
+        return false;
+    }
+
+    private boolean isReachable(Fix from, Fix to) {
+        double seconds = (to.nanos - from.nanos) / 1.0E9d;
+        return metresBetween(from, to) <= this.jumpSlack + this.jumpSpeed * seconds;
+    }
+
+    private static double metresBetween(Fix from, Fix to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude));
+        double h = sinLat * sinLat + cosines * sinLng * sinLng;
+        return 2.0d * EARTH_RADIUS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /**
+     * A raw position with its arrival time, taken from a clock that wall time changes do not move.
+     */
+    private static final class Fix {
+        final double latitude;
+        final double longitude;
+        final long nanos = System.nanoTime();
+
+        Fix(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     @Override
     public void release() {
     }
